When this screen's assumptions about its views do not hold, it crashes with errors that say little about the cause. Reading the binding outside the view's lifetime, a tab that is missing or whose custom layout has the wrong root view, and a search field that is not placed directly in the app bar all end in bare null or cast failures. Each should still fail at the same point, but as an illegal state error whose message says which expectation was broken and, for a wrong type, what was found. Behaviour with a correct layout must not change.

The fragment relies on a few facts that the compiler cannot check: that the view binding exists when it is read, that a tab exists for each title, that the root of `tab_custom` is a `TextView`, and that `editSearch` carries `AppBarLayout.LayoutParams`. Today each of these is asserted with `!!` or an unchecked `as`. The crash is appropriate, because these are programming or layout mistakes, but the exception does not state the rule that was broken.

The binding getter is the plainest case. `_binding!!` throws a null pointer exception with no text about the cause, although the cause is always the same: somebody read the binding while no view existed. `checkNotNull` with a message returns the same non-null value and keeps the inferred type, so every reader of `binding` compiles as before. I do not want to return early or ignore the access, since that would hide a lifecycle mistake.

`setupTab` is more misleading. With a null `tab`, the safe call skips `setCustomView`, and then `tab?.customView as TextView` fails because it casts null. The message talks about a null that cannot become a `TextView`, which points at the layout when in fact the tab is missing. Checking `tab` first separates the two causes. The first message can quote the title, which is enough to tell which tab was meant. Passing a position instead would give a number that does not depend on the language, but it would also change the signature and its callers for little gain.

Take a null `tab` with the title "Checked" as an example. The present lines reach the cast and report only that null cannot be cast. The new lines stop before `setCustomView` with "No tab in the tab layout for page title 'Checked'". If the tab exists but `tab_custom` has a `LinearLayout` as its root, the present cast throws a class cast exception that names both classes but not the layout. The new message is "Root view of tab_custom must be a TextView but is android.widget.LinearLayout", which leads straight to the file to fix.

The layout params cast is written twice, once after `viewSearch` is made visible and once after the tabs and pager are shown again and the keyboard is hidden. Both copies then set `scrollFlags` to 0. Adding the same message to both would duplicate it as well, so I prefer one private function, `pinSearchField`, called at the same point in each place. The explanation of why the flags are cleared moves there, and the type requirement is stated once, next to the check that enforces it.

For that check I use a safe cast inside `checkNotNull`, and I keep the uncast value in a local so that the message can report its class. If someone wraps the search field in a `FrameLayout`, the message names `android.widget.FrameLayout$LayoutParams` and says that `editSearch` must be a direct child of an `AppBarLayout`. Missing layout params print as null in the same message, which is still accurate. The same holds for a null custom view in `setupTab`.

The one difference for a caller is the exception type: all four failures become `IllegalStateException` instead of a null or cast exception. Code that catches the old types around this fragment is unlikely, but a quick search should confirm that there is none. `ScannerScreenTest` only asserts that the container holds a `SearchFragment`, so it is not affected.

A test should pin down the binding case first, because it needs no broken layout: read the binding through a public callback after the view is destroyed, and assert an `IllegalStateException` whose message mentions `onCreateView` and `onDestroyView`. The normal path deserves a check too, namely that both tabs show their titles and that `scrollFlags` is 0 after switching to search and back. The layout mismatches would need alternative layout resources, so I would probably verify those messages by hand.

@@ -58,7 +58,9 @@
     private var _binding: FragmentSearchBinding? = null
 
     private val binding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The view binding can only be used between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,10 +109,14 @@
     }
 
     private fun setupTab(tab: TabLayout.Tab?, title: CharSequence?) {
-        tab?.setCustomView(R.layout.tab_custom)
-        // Needs a non-null tab and a tab_custom layout whose root is a TextView, otherwise this
-        // cast throws.
-        val textView = tab?.customView as TextView
+        // A missing tab and a wrong tab_custom layout are separate mistakes, so each one fails with
+        // its own message.
+        val titledTab = checkNotNull(tab) { "No tab in the tab layout for page title '$title'" }
+        titledTab.setCustomView(R.layout.tab_custom)
+        val customView = titledTab.customView
+        val textView = checkNotNull(customView as? TextView) {
+            "Root view of tab_custom must be a TextView but is ${customView?.javaClass?.name}"
+        }
         textView.text = title
     }
 
@@ -185,11 +191,7 @@
         binding.viewPager.visibility = View.GONE
         binding.txtEmpty.visibility = View.GONE
         binding.viewSearch.visibility = View.VISIBLE
-        // Clearing the scroll flags stops the app bar from scrolling the search field away. The
-        // cast requires editSearch's layout params to be AppBarLayout.LayoutParams.
-        val params: AppBarLayout.LayoutParams = binding.editSearch.layoutParams as AppBarLayout.LayoutParams
-        // make edit text always visible
-        params.scrollFlags = 0
+        pinSearchField()
     }
 
     /**
@@ -202,7 +204,19 @@
         binding.viewTabLayout.visibility = View.VISIBLE
         binding.viewPager.visibility = View.VISIBLE
         hideSoftKeyboard()
-        val params: AppBarLayout.LayoutParams = binding.editSearch.layoutParams as AppBarLayout.LayoutParams
+        pinSearchField()
+    }
+
+    /**
+     * Clearing the scroll flags stops the app bar from scrolling the search field away. Only direct
+     * children of an AppBarLayout have these flags, so any other parent is reported as an error.
+     */
+    private fun pinSearchField() {
+        val layoutParams = binding.editSearch.layoutParams
+        val params = checkNotNull(layoutParams as? AppBarLayout.LayoutParams) {
+            "editSearch must be a direct child of an AppBarLayout but its layout params are " +
+                "${layoutParams?.javaClass?.name}"
+        }
         // make edit text always visible
         params.scrollFlags = 0
     }
